The music history list has no notion of selected rows, so a screen that wants to act on several entries at once has to track them itself and has no way to show them as selected. Let a screen toggle an entry by its position. Toggling a header should select or deselect every entry beneath it, and a header should look selected only while all its entries are. Bound views should carry this as their activated state. The screen must be able to read the selected entries in list order and clear them all. Replacing the list starts with nothing selected.

At the moment bindData does one thing for both known types: it calls setData with the holder, the item and the position. Nothing in the adapter records that a user has picked a row, and nothing on the bound view reflects such a choice. A screen that wants to delete or queue several history entries would have to keep its own set of picks and reach into item views to mark them, and recycling would undo those marks.

The adapter is the right owner because the grouping is its own knowledge. The list is flat, and a section is simply a TYPE_STICKY_HEAD item followed by TYPE_DATA items until the next header. Selecting a whole day or group from its header depends on that layout, and so does deciding whether the header itself should look selected. Leaving this to each screen would repeat the same walk over the list in every place that needs it.

The first question is what to remember. Positions are the obvious key, but the comment on replace says that the passed list is kept by reference and that later edits to it reach the adapter. If a caller removes an item near the top of that list, every stored position below it points at the wrong entry. So I remember the MusicHistory objects themselves and work out positions only when a row has to be refreshed.

The second question is how those objects are compared. A history can plausibly hold the same track twice, and if MusicHistory defines equality by its fields, an ordinary hash set would treat the two entries as one. A mutable field could also change an entry's hash while it sits in the set. A set built on IdentityHashMap avoids both problems. It has one trap: removeAll on such a set tests membership through the argument collection, which uses equals, so I remove the rows of a section one at a time.

Toggling a data row flips that row and refreshes it, and also refreshes the nearest header above it, because the header's state may have changed. Toggling a header looks at its section first. If every row is already selected, they are all deselected; otherwise the missing ones are added. A partly selected section therefore becomes fully selected on the first toggle, which is how a "select all" control usually behaves.

Take a list with a header at 0, rows at 1 and 2, a second header at 3 and a row at 4. Today nothing can be toggled, and binding position 0 or 1 only passes the item on to the holder. With the new code, toggling 0 selects the entries at 1 and 2 and refreshes three positions starting at 0, so the header and both rows become activated. Toggling 1 after that deselects that entry and refreshes 1 and 0. The header is no longer activated, and the selected entries are just the one at position 2.

For display I use isActivated on the item view, the platform's usual state for a persistent choice in a list, which a background selector can respond to. It is assigned on every bind for both known types, true or false, so a recycled view cannot carry over an old mark. It is set after setData, so it would win if a holder's own bindData also touched that state. That is unlikely, but it should be checked, and so should whether the two row layouts have a background that reacts to activation. The comment saying that both types are bound the same way stops being true, so it has to change as well.

A few boundary cases need a defined answer. A position outside the list, or a null list, does nothing when toggled, which covers a click that arrives after the data has shrunk. A header with no rows beneath it is never shown as selected, because "all of nothing" would otherwise count as true. A data row with no header above it toggles normally and only that row is refreshed.

The selected entries are read by filtering the current list rather than by exposing the set. That gives them in list order, and an entry that has been removed from the shared list in place disappears from the result without any extra bookkeeping. The caller gets a fresh list each time, so it can safely remove those entries from the adapter's own list while iterating over the result.

I clear the selection in replace. A new list will probably hold newly loaded objects, so old picks would match nothing and would only keep the previous entries in memory. The cost is that replacing the list with the same objects also drops the selection, so the comment on replace has to say so. Clearing on request refreshes everything, because the selected rows may be spread over many sections, and it skips the refresh when nothing is selected.

Tests should pin down the header rules: a partly selected section becomes full, a full one becomes empty, and deselecting one row also deactivates its header. They should include two entries that are equal but distinct objects, placed in different sections, to show that deselecting one section leaves the other alone. Further cases are list order in the result, an in-place removal, an out-of-range position, and an empty selection after replace. Callers that never toggle anything still get the same items bound, with the views explicitly not activated.

@@ -2,7 +2,8 @@
  * Shows a list of MusicHistory items in which each item's itemType decides whether it appears as a
  * sticky header row or a data row. getItemViewType reads that type, getItemHolder inflates the
  * matching binding, and bindData passes the item to the holder's own bindData. replace swaps in a
- * whole new list, and the attach hooks pass TYPE_STICKY_HEAD to FullSpanUtil.
+ * whole new list, and the attach hooks pass TYPE_STICKY_HEAD to FullSpanUtil. Data rows can be
+ * selected singly or by section; bound views show the selection through isActivated.
  */
 package com.component.music.adapter
 
@@ -17,8 +18,14 @@
 import com.component.music.db.entity.MusicHistory
 import com.component.music.util.FullSpanUtil
 import com.torledex.rdkj.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MusicHistoryListAdapter(data: MutableList<MusicHistory>?, activity: Activity) : BaseRecyclerViewAdapter<MusicHistory>(data, activity) {
+
+    // Compared by identity, so equal entries in the history are selected separately.
+    private val selectedRows: MutableSet<MusicHistory> =
+        Collections.newSetFromMap(IdentityHashMap<MusicHistory, Boolean>())
 
     private fun setData(holder: BaseItemHolder<MusicHistory>, bean: MusicHistory,position: Int) {
         holder.bindData(bean,position)
@@ -66,25 +73,80 @@
     }
 
     /**
-     * Both known types are bound the same way; holders of any other type get nothing bound.
+     * A data row is activated while it is selected, a header while its whole section is. Holders
+     * of any other type get nothing bound.
      */
     override fun bindData(holder: BaseItemHolder<MusicHistory>?, viewType: Int, position: Int, item: MusicHistory) {
         when (holder!!.itemViewType) {
-            TYPE_STICKY_HEAD -> setData(holder, item,position)
-            TYPE_DATA -> setData(holder, item,position)
+            TYPE_STICKY_HEAD -> {
+                setData(holder, item,position)
+                holder.itemView.isActivated = isSectionSelected(position)
+            }
+            TYPE_DATA -> {
+                setData(holder, item,position)
+                holder.itemView.isActivated = item in selectedRows
+            }
         }
     }
 
     val list: MutableList<MusicHistory>?
         get() = mData
 
+    /** The selected data rows that are still in the list, in list order. */
+    val selectedItems: List<MusicHistory>
+        get() = mData.orEmpty().filter { it in selectedRows }
+
     /**
      * Keeps the passed list reference itself, so later edits to that list reach the adapter, but
-     * they only show after another notify call.
+     * they only show after another notify call. Clears the selection.
      */
     fun replace(list: MutableList<MusicHistory>?) {
+        selectedRows.clear()
         mData = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one data row, or the whole section when position is a header. A partly selected
+     * section becomes fully selected. Positions outside the list are ignored.
+     */
+    fun toggleSelection(position: Int) {
+        val data = mData ?: return
+        val item = data.getOrNull(position) ?: return
+        when (item.itemType) {
+            TYPE_STICKY_HEAD -> {
+                val rows = sectionRows(position)
+                if (isSectionSelected(position)) {
+                    // removeAll would compare with equals here.
+                    rows.forEach { selectedRows.remove(it) }
+                } else {
+                    selectedRows.addAll(rows)
+                }
+                notifyItemRangeChanged(position, rows.size + 1)
+            }
+            TYPE_DATA -> {
+                if (!selectedRows.remove(item)) selectedRows.add(item)
+                notifyItemChanged(position)
+                val head = (position downTo 0).firstOrNull { data[it].itemType == TYPE_STICKY_HEAD }
+                if (head != null) notifyItemChanged(head)
+            }
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedRows.isEmpty()) return
+        selectedRows.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun sectionRows(headPosition: Int): List<MusicHistory> {
+        val data = mData ?: return emptyList()
+        return data.subList(headPosition + 1, data.size).takeWhile { it.itemType == TYPE_DATA }
+    }
+
+    private fun isSectionSelected(headPosition: Int): Boolean {
+        val rows = sectionRows(headPosition)
+        return rows.isNotEmpty() && rows.all { it in selectedRows }
     }
 
     override fun onViewAttachedToWindow(holder: BaseItemHolder<MusicHistory>) {
